The new-share screen always opens on its first tab. A caller that wants to land the user directly on the second or third tab cannot do so. It has to open the screen and rely on the user tapping across.

The activity should accept an optional tab choice from the launching intent, given either as a number or as a numeric string. It should open that tab with the matching radio button checked and the label colors set to match. A missing, malformed or out-of-range value keeps today's behaviour and opens the first tab, so existing launches are unaffected.

Today `initView` ends by attaching the check listener to `tabGroup` and calling `showTabFragment(1)` unconditionally. The light-theme text colors are also hard-wired for that case: `mXgsgSg` gets `pb_color1` and the other two get `pb_color15`. Nothing in the method looks at how the activity was started, so every launch lands on the first tab. The comment just above the listener also says the code checks no radio button itself. So the group's own state is whatever the layout declares, while the visible fragment is chosen by the direct call.

The missing piece is a way for the launcher to say which tab it wants. The activity is already started through a plain `Intent` in at least one test, and the global setup registers it for a UI jump id. That jump path probably carries parameters in a bundle, possibly as strings. So the natural channel is an intent extra. I will expose its key as a public constant, `INTENT_KEY_INITIAL_TAB`, so callers do not repeat a literal. The accepted values are the same numbers `showTabFragment` and `updateTabTextColors` already use: 1, 2 and 3.

Reading the value goes in its own method, `resolveInitialTab`. It returns 1 when the intent is null, when there are no extras, or when the key is absent. Otherwise it takes the raw object from the bundle. An `Integer` is used as is, and a `String` is trimmed and parsed, with a `NumberFormatException` falling back to 1. Anything else also gives 1. Finally, a value below 1 or above 3 becomes 1. I use the raw object with `instanceof` checks rather than calling `getInt` and then `getString`. The typed getters log class-cast warnings when the stored type differs, and the instanceof path handles both forms cleanly. That needs `android.content.Intent` imported, since I hold the intent in a local before asking for its extras.

The next question is how to make the radio group agree with the chosen tab. One tempting route is to attach the listener first and then call `tabGroup.check(...)`. The listener would then run `showTabFragment` and `updateTabTextColors` for me. I reject that. `RadioGroup.check` does nothing when the id is already checked. If the layout declares `rb_sg` checked, a default launch would then show no fragment at all. It also makes the first display depend on a callback side effect instead of an explicit call.

So I check the button first, while no listener is attached yet, and that check triggers nothing of ours. I then attach the listener and call `showTabFragment(initialTab)` and `updateTabTextColors(initialTab)` directly. A small helper, `getTabButtonId`, maps 2 to `R.id.rb_zq`, 3 to `R.id.rb_ph`, and everything else to `R.id.rb_sg`. That mirrors the fallback in `resolveInitialTab`.

The theme branch changes shape as a result. The black branch keeps its three dark backgrounds and the uniform `pb_color15` text. `updateTabTextColors` returns immediately in the black theme, so those colors survive the later call. The light branch now only sets the three light backgrounds. Its hard-coded colors are replaced by the `updateTabTextColors(initialTab)` call after the tab is shown. For tab 1 that method sets exactly what the light branch used to set, so a default launch looks the same. I adjust the comment above the branch, which spoke of "the first tab, the one opened below", and the one about not checking any button, because both become false.

Take a launch with no extra. `resolveInitialTab` returns 1 and `rb_sg` is checked before the listener is attached. `showTabFragment(1)` builds `xgsgFragment`. `mCurrentFragment` is probably still null at this point, as it is on today's first display, so the fragment goes through `showFragment` and is added with its class name as tag. In the light theme the labels read `pb_color1`, `pb_color15`, `pb_color15`. That is the same fragment and the same colors as now. The only possible difference is that `rb_sg` now ends up checked even if the layout left the group empty. That is the intended consistency.

Now take the extra as the string "2". Today this launch would still open tab 1 with `mXgsgSg` highlighted. With the new lines, `resolveInitialTab` parses it to 2 and `rb_zq` is checked. `showTabFragment(2)` creates `zqFragment` and shows it through `showFragment`. In the light theme the labels read `pb_color15`, `pb_color1`, `pb_color15`. An int extra of 7, or the string "abc", falls back to 1 and behaves like the plain launch.

One interaction deserves a thought: tapping the already-selected tab afterwards. Because the button is checked programmatically, a tap on it does not change the check state, so no callback runs. That is harmless, since `switchFragment` would return early anyway when both fragments share a class name. Switching from the initial tab to another goes through `onCheckedChanged` exactly as before. At that point `mCurrentFragment` is the initially shown fragment, so `switchFragment` hides it and adds or shows the new one with the fades.

I leave the switch in `showTabFragment` and the body of `updateTabTextColors` untouched. Both already treat numbers outside 1 to 3 as no-ops, and the resolver guarantees they never see one from this path. I also leave out restoring the selected tab across recreation. That is a separate concern involving the fragment manager's own restore, and it is not what launch-time selection needs. The file header comment, which says `onPreCreated` "opens tab 1", is reworded to say it opens the requested tab, tab 1 by default, with its button checked. The doc of `updateTabTextColors` gains a note that `initView` now calls it for the initial tab as well.

Existing callers are unaffected in what they get. The test starts the activity with a bare intent carrying no extras, so it still lands on tab 1 with `PbXgsgFragment` shown. The registered UI jump keeps its behaviour unless it chooses to pass the new extra. The key string is new, so it cannot collide with anything stored or sent today, and no protocol or saved format is involved.

A test should pin down several things. An int extra of 3 checks `rb_ph`, and the fragment manager then holds a `PbXgsgPhFragment` under its class-name tag with no `PbXgsgFragment` added. The string "2" selects the second tab. Out-of-range and malformed values such as 0, 4 and "abc" all fall back to the first tab. In the light theme, the `mXgsgZq` text color equals `pb_color1` after a launch on tab 2. Tapping another tab after a non-default launch should still switch fragments, which confirms the listener is attached after the programmatic check.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one activity, each backed by its own fragment in the
  * pb_framelayout_trade_other_activity container. onPreCreated inflates the layout, wires the views
- * and theme colors, and opens tab 1. After that, check changes in the radio group call
+ * and theme colors, and opens the tab the launching intent asks for, tab 1 by default, with its
+ * button checked. After that, check changes in the radio group call
  * showTabFragment and updateTabTextColors with the same tab number. Fragments are created on first
  * use, cached in fields, and swapped by hiding the current one and then adding or showing the
  * next. The inherited mCurrentFragment records which fragment is visible, and the header back
@@ -9,6 +10,7 @@
  */
 package com.galrero.pbmobile.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +30,12 @@
  */
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Optional extra of the launching intent that selects the tab opened first: 1 for rb_sg, 2 for
+     * rb_zq, 3 for rb_ph. It may be an int or a numeric string; anything else opens tab 1.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "xgsg_initial_tab";
+
     private RadioGroup tabGroup;
     /**
      * Tab buttons whose text colors are rewritten on every tab change in the light theme.
@@ -79,7 +87,7 @@
         mXgsgPh = (RadioButton) this.findViewById(R.id.rb_ph);
 
         // The black theme gives all three buttons dark shapes and the same pb_color15 text. The
-        // light theme marks the first tab, the one opened below, with pb_color1.
+        // light theme marks the tab opened below with pb_color1 through updateTabTextColors.
         if(PbThemeManager.getInstance().isBlackTheme())
         {
             mXgsgSg.setBackgroundResource(R.drawable.pb_shape_xgsg_left_selected_unselected_black);
@@ -95,16 +103,78 @@
             mXgsgSg.setBackgroundResource(R.drawable.pb_shape_xgsg_left_selected_unselected);
             mXgsgZq.setBackgroundResource(R.drawable.pb_shape_xgsg_middle_selected_unselected);
             mXgsgPh.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-
-            mXgsgSg.setTextColor(getResources().getColor(R.color.pb_color1));
-            mXgsgZq.setTextColor(getResources().getColor(R.color.pb_color15));
-            mXgsgPh.setTextColor(getResources().getColor(R.color.pb_color15));
-        }
-
-        // The code checks no radio button itself, so the first tab's fragment is shown by the
-        // direct call below.
+        }
+
+        // The launching intent may ask for a tab; anything missing or out of range opens tab 1.
+        // Its button is checked before the listener is attached, so the check fires no callback
+        // and the direct calls below show the fragment and color the labels exactly once.
+        int initialTab = resolveInitialTab();
+        tabGroup.check(getTabButtonId(initialTab));
         tabGroup.setOnCheckedChangeListener(this);
-        showTabFragment(1);
+        showTabFragment(initialTab);
+        updateTabTextColors(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The value may arrive as an int or as a
+     * numeric string; a missing, unparsable or out-of-range value gives tab 1.
+     */
+    private int resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return 1;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(INTENT_KEY_INITIAL_TAB))
+        {
+            return 1;
+        }
+
+        int tab;
+        Object value = extras.get(INTENT_KEY_INITIAL_TAB);
+        if(value instanceof Integer)
+        {
+            tab = (Integer) value;
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                tab = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                tab = 1;
+            }
+        }
+        else
+        {
+            tab = 1;
+        }
+
+        if(tab < 1 || tab > 3)
+        {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps tab 1, 2 or 3 to the id of its radio button; any other number gives rb_sg.
+     */
+    private int getTabButtonId(int tab)
+    {
+        switch (tab)
+        {
+            case 2:
+                return R.id.rb_zq;
+            case 3:
+                return R.id.rb_ph;
+            default:
+                return R.id.rb_sg;
+        }
     }
 
     /**
@@ -205,6 +275,7 @@
     }
 
     /**
+     * Colors the labels for the initial tab from initView and for every later tab change.
      * In the black theme it returns at once, keeping the uniform pb_color15 set in initView.
      * Otherwise the selected position gets pb_color1 and the other two get pb_color15. For
      * example, position 2 leaves mXgsgSg and mXgsgPh at pb_color15 and gives mXgsgZq pb_color1.
